The power strategy spells out its whole computation twice: once as the first attempt and once more as the "second attempt before failing". Both copies hold the base-case check, the odd and even branches and the recursive call, so any change to the algorithm has to be made twice by hand. The computation should live in one place, and the retry should stay exactly as it behaves today.

Today `invoke` pushes the `power_0_1` frame and runs the full algorithm inline. It builds the tuple of `editor_2.const165` and the exponent and hands it to `eq_0_0`. It asks `is$Even_0_0` which branch to take. The odd branch subtracts `const1`, recurses and multiplies by the base. The even branch divides by `const175`, recurses and squares the result. If the arithmetic, the recursive call or the multiplication returns null, it resets `term` to `initial` and repeats the same sequence, step for step, under the retry comment. The only differences are the local names `retryBase` versus `base` and the fact that every failure in the copy pops the frame. That is about seventy lines of duplication. It is also easy for the two copies to drift apart, for example if only one branch is fixed when the arithmetic changes.

I want one private method that performs a single pass and reports success or failure by returning the term or null. It never touches the context frame. `invoke` then keeps all the frame handling: it pushes once, calls the pass with the saved input, calls it a second time if the first returns null, and pops on failure only if both return null. Otherwise it pops on success. This keeps the rule that every return pairs with a pop in one obvious spot. A two-iteration loop around the inline code is the alternative, but it still leaves pops scattered through nested branches. A helper with early returns reads more directly and flattens the nesting.

The recursive calls inside the pass must still go through `invoke`, not through the pass itself. That way each level pushes and pops its own frame and gets its own retry, exactly as now. The base case also behaves the same. When `eq_0_0` succeeds, the pass returns `editor_2.const1` and `invoke` pops on success without a retry. The original code does the same on its first check, and it also returns `const1` when the check only succeeds during the retry. The `is$Even_0_0` result is still used only as a success or failure signal and is then overwritten.

Callers do not notice anything. `custom$Weight_0_0` raises a relative size to `editor_2.const306`, and `default$Weight_0_0` raises sizes to `const314` and `const317`. They get the same term or the same null they get now. Take an exponent equal to `const165`: both versions return `const1` after one `eq_0_0` call. Take an exponent for which `subt_0_0` or `div_0_0` fails, such as a non-numeric term: today the inline code fails, re-runs the duplicate and then pops on failure. With the helper, the first call returns null, the second returns null, and `invoke` pops on failure and returns null. The same library calls happen in the same order.

A test should pin down three cases: a power with an odd exponent and one with an even exponent give the expected products, and a term that makes the arithmetic fail yields null while the context stack stays balanced. The class comment's description of the retry remains accurate. So does the note that every return in `invoke` pairs with a pop.

@@ -28,138 +28,83 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm exponent) 
   {
-		ITermFactory termFactory = context.getFactory();
-
 		// Pushes a frame named for this strategy, and every return below pairs it with
 		// popOnSuccess or popOnFailure.
 		context.push("power_0_1");
     IStrategoTerm initial = term;
-    IStrategoTerm base = term;
-    term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const165, exponent}); /*Tuple*/
-    // eq_0_0 returns null when the two tuple elements differ, so a null selects the recursive
-    // branches and a non-null result jumps to the base case at the end.
-    term = eq_0_0.instance.invoke(context, term);
+    term = attempt(context, initial, exponent);
     if(term == null) 
     {
-      // Only success or failure matters here: a null from is$Even_0_0 selects the odd path, and
-      // the term it returns is overwritten by the tuple built next.
-      term = is$Even_0_0.instance.invoke(context, exponent);
+      // Second attempt before failing
+      term = attempt(context, initial, exponent);
       if(term == null) 
       {
-        // Odd exponent: multiply the base with the power of the reduced exponent
-        term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const1}); /*Tuple*/
-        term = subt_0_0.instance.invoke(context, term);
-        if(term != null) 
-        {
-          // Recursion with the reduced exponent and the same base, so the odd result is base times
-          // the power for exponent minus const1.
-          term = invoke(context, base, term);
-          if(term != null) 
-          {
-            term = termFactory.makeTuple(new IStrategoTerm[]{base, term}); /*Tuple*/
-            term = mul_0_0.instance.invoke(context, term);
-            if(term != null) 
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      } 
-      else 
-      {
-        // Even exponent: square the power of the halved exponent
-        term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const175}); /*Tuple*/
-        term = div_0_0.instance.invoke(context, term);
-        if(term != null) 
-        {
-          term = invoke(context, base, term);
-          if(term != null) 
-          {
-            // Squaring one recursive result means an even exponent costs a single recursive call
-            // on the divided exponent instead of two.
-            IStrategoTerm result = term;
-            term = termFactory.makeTuple(new IStrategoTerm[]{result, result}); /*Tuple*/
-            term = mul_0_0.instance.invoke(context, term);
-            if(term != null) 
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
+        context.popOnFailure();
+        return null;
       }
-      // Second attempt before failing
-      term = initial;
-      IStrategoTerm retryBase = term;
-      term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const165, exponent}); /*Tuple*/
-      term = eq_0_0.instance.invoke(context, term);
-      if(term == null) 
-      {
-        term = is$Even_0_0.instance.invoke(context, exponent);
-        if(term == null) 
-        {
-          term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const1}); /*Tuple*/
-          term = subt_0_0.instance.invoke(context, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = invoke(context, retryBase, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = termFactory.makeTuple(new IStrategoTerm[]{retryBase, term}); /*Tuple*/
-          term = mul_0_0.instance.invoke(context, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-        } 
-        else 
-        {
-          term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const175}); /*Tuple*/
-          term = div_0_0.instance.invoke(context, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = invoke(context, retryBase, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-          IStrategoTerm result = term;
-          term = termFactory.makeTuple(new IStrategoTerm[]{result, result}); /*Tuple*/
-          term = mul_0_0.instance.invoke(context, term);
-          if(term == null) 
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
-      } 
-      else 
-      {
-        // Base case of the repeated path: an exponent equal to const165 gives const1.
-        term = editor_2.const1;
-      }
-    } 
-    else 
-    {
-      // Base case: there is no recursion, and the result is editor_2.const1 whatever the base.
-      term = editor_2.const1;
     }
 
     context.popOnSuccess();
     return term;
   }
 
+  /**
+   * One pass of the computation for the given base and exponent. Returns null on failure and
+   * leaves the context frame to invoke; recursive calls go back through invoke.
+   */
+  private IStrategoTerm attempt(Context context, IStrategoTerm base, IStrategoTerm exponent) 
+  {
+		ITermFactory termFactory = context.getFactory();
+
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const165, exponent}); /*Tuple*/
+    // eq_0_0 returns null when the two tuple elements differ, so a null selects the recursive
+    // branches and a non-null result selects the base case.
+    term = eq_0_0.instance.invoke(context, term);
+    if(term != null) 
+    {
+      // Base case: there is no recursion, and the result is editor_2.const1 whatever the base.
+      return editor_2.const1;
+    }
+    // Only success or failure matters here: a null from is$Even_0_0 selects the odd path, and
+    // the term it returns is overwritten by the tuple built next.
+    term = is$Even_0_0.instance.invoke(context, exponent);
+    if(term == null) 
+    {
+      // Odd exponent: multiply the base with the power of the reduced exponent
+      term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const1}); /*Tuple*/
+      term = subt_0_0.instance.invoke(context, term);
+      if(term == null) 
+      {
+        return null;
+      }
+      // Recursion with the reduced exponent and the same base, so the odd result is base times
+      // the power for exponent minus const1.
+      term = invoke(context, base, term);
+      if(term == null) 
+      {
+        return null;
+      }
+      term = termFactory.makeTuple(new IStrategoTerm[]{base, term}); /*Tuple*/
+      return mul_0_0.instance.invoke(context, term);
+    }
+    // Even exponent: square the power of the halved exponent
+    term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const175}); /*Tuple*/
+    term = div_0_0.instance.invoke(context, term);
+    if(term == null) 
+    {
+      return null;
+    }
+    term = invoke(context, base, term);
+    if(term == null) 
+    {
+      return null;
+    }
+    // Squaring one recursive result means an even exponent costs a single recursive call
+    // on the divided exponent instead of two.
+    IStrategoTerm result = term;
+    term = termFactory.makeTuple(new IStrategoTerm[]{result, result}); /*Tuple*/
+    return mul_0_0.instance.invoke(context, term);
+  }
+
   
 }
